The two sync queue tests spell out the same mechanics several times: starting the stand-in server from its configurable data path, building the sample poster, sending the event's queue, and looking up what was posted to a poster page. The long repeated lines bury what each test is about, and a change to any of these steps has to be made in two or three places. State each step once, so that the tests read as queue, send, check. Every existing check must stay as strict as it is, and the posted pages and sample values must not change.

Both tests open with the same long expression: a StandInServer built from a path read out of the standin.data system property, with stubs/data as the default, a null second argument, and a call to start. Right after it both fetch the queue and the account through small static helpers, and then both build a PosterData and give it the ID 77. So the set-up is already half factored: the queue and the account have a name, while the server and the poster are written out by hand.

The sending step is repeated more. A ConferenceSyncService is built on the application instance and told to sync event 8136, once in the notes test and twice in the bookmark test. Each of those calls is followed by a query to the server for recorded bodies, which repeats the host and the /app/posters/ directory. The only part of that query that carries meaning for the test is the page name at its end, and that is the part a reader finds last.

The cost is mostly in reading. In the bookmark test the second send matters because the count for the same page must still be 1. To see that it is the same page, I have to compare two long string literals. If one of them were mistyped, the failure would look like a sync problem and not like a typo in the test. A change to how the server is started would also have to be made twice, and one to how the queue is sent three times.

I follow the pattern the class already has, private static helpers named after what they return. startedServer gives a running server, poster gives the sample poster, syncEvent sends the queue, and posted takes the server and a page name and returns the recorded bodies. They sit next to account, so all the set-up is in one place above the tests. The local variables keep their names, as in the existing line that assigns account() to account.

The obvious alternative is a set-up method and a tear-down method with the server held in a field. I decide against it. The try-with-resources block already ties the server's life to the test body and closes it when an assertion fails, and replacing it would mean re-indenting both tests entirely for no gain in clarity. With a helper that returns the started server, the try statement stays where it is and only its expression gets shorter.

I also leave the construction of the SyncData items in the tests. They look alike, but they differ in ways that matter: the held-back item carries the traffic mark, and the notes item takes its post data from a different method than the bookmark items do. A shared builder would need parameters for those differences and would hide exactly what each test wants to show. The poster is different, because both tests start from the same one and then set a single field, the bookmark flag or the notes.

Some values show that nothing moves. With standin.data unset, the present expression yields the path stubs/data, and startedServer yields the same, because it reads the same property with the same default. If the property is set to build/standin, both give build/standin. For the lookups, the present code passes /app/posters/PosterBookmark2015-01.asp in full. The new call passes PosterBookmark2015-01.asp, and the helper puts /app/posters/ in front, which gives the identical string. The notes page works the same way, and I keep its odd capitals in PosterNotesPushWIthImage2013-01.asp, since the path has to match what is posted.

One thing to watch is that every call to startedServer must create a new server. The notes test relies on not seeing bodies recorded by the bookmark test, so caching the instance would be wrong. The helper builds one per call, and I keep a short comment in the notes test that says why this matters there. The remarks on the data path and on closing the server move to the helper's own comment, where they hold for both tests.

Exceptions need a little care too. Both tests declare throws Exception, and starting the server, syncing or querying may well throw something checked. The three helpers that do this work therefore declare throws Exception, as downloadedEventQueue probably does already. The poster helper only constructs an object and sets an ID, so it declares nothing, in line with account.

No new case is needed, because the existing assertions are what pins the behaviour down. One bookmark body is posted after the first send, there is still exactly one after the second, one item remains pending, and one notes body is posted even though the notes are empty. All of these keep their expected values and their order relative to the sends. The imports stay as they are as well, since List, Paths and the project classes are all still used.

@@ -55,15 +55,39 @@
         return account;
     }
 
+    /**
+     * A running stand-in server with nothing recorded yet. Its data path comes from the
+     * standin.data system property, or stubs/data if it is unset. Open it in try-with-resources,
+     * which closes it even when an assertion fails.
+     */
+    private static StandInServer startedServer() throws Exception {
+        String data = System.getProperty("standin.data", "stubs/data");
+        return new StandInServer(Paths.get(data), null).start();
+    }
+
+    /** The sample poster that every queued item is about; each test sets the field it syncs. */
+    private static PosterData poster() {
+        PosterData poster = new PosterData();
+        poster.setId("77");
+        return poster;
+    }
+
+    /** Sends what the sample event has queued, through the sync service. */
+    private static void syncEvent() throws Exception {
+        new ConferenceSyncService(EventScribeApplication.getInstance()).syncConference("8136");
+    }
+
+    /** The bodies that the server has recorded so far for one of the event's poster pages. */
+    private static List<String> posted(StandInServer server, String page) throws Exception {
+        return server.posted("www.conference-portal.example", "/app/posters/" + page);
+    }
+
     @Test
     public void sendsQueuedBookmark() throws Exception {
-        // The server data path comes from the standin.data system property, or stubs/data if it is
-        // unset. try-with-resources closes the server even when an assertion fails.
-        try (StandInServer server = new StandInServer(Paths.get(System.getProperty("standin.data", "stubs/data")), null).start()) {
+        try (StandInServer server = startedServer()) {
             SyncManager queue = downloadedEventQueue();
             AccountDetails account = account();
-            PosterData poster = new PosterData();
-            poster.setId("77");
+            PosterData poster = poster();
             poster.setBookmarked("1");
             SyncData bookmark = new SyncData();
             bookmark.setDataId("77");
@@ -73,8 +97,8 @@
             bookmark.setPostData(poster.getSyncPostData(account));
             queue.save(bookmark);
 
-            new ConferenceSyncService(EventScribeApplication.getInstance()).syncConference("8136");
-            List<String> sent = server.posted("www.conference-portal.example", "/app/posters/PosterBookmark2015-01.asp");
+            syncEvent();
+            List<String> sent = posted(server, "PosterBookmark2015-01.asp");
             assertEquals(1, sent.size());
             assertTrue(sent.get(0).contains("posterid=77&AccountKey=k1&posterBookmark=1"));
             // After a successful send, nothing is left pending.
@@ -94,9 +118,9 @@
             bookmark.setPostData(poster.getSyncPostData(account));
             bookmark.setSyncKilledDueToTraffic(true);
             queue.save(bookmark);
-            new ConferenceSyncService(EventScribeApplication.getInstance()).syncConference("8136");
+            syncEvent();
             // There is still only one post in total, so the held-back item was not sent.
-            assertEquals(1, server.posted("www.conference-portal.example", "/app/posters/PosterBookmark2015-01.asp").size());
+            assertEquals(1, posted(server, "PosterBookmark2015-01.asp").size());
             // The held-back item stays pending.
             assertEquals(1, queue.getPendingSyncData().size());
         }
@@ -104,13 +128,11 @@
 
     @Test
     public void sendsQueuedEmptyPosterNotes() throws Exception {
-        // Starts a fresh StandInServer from the same data path, so no bodies recorded by the other
-        // test are seen here.
-        try (StandInServer server = new StandInServer(Paths.get(System.getProperty("standin.data", "stubs/data")), null).start()) {
+        // A fresh server, so no bodies recorded by the other test are seen here.
+        try (StandInServer server = startedServer()) {
             SyncManager queue = downloadedEventQueue();
             AccountDetails account = account();
-            PosterData poster = new PosterData();
-            poster.setId("77");
+            PosterData poster = poster();
             poster.setNotes(""); // the notes were cleared
             SyncData notes = new SyncData();
             notes.setDataId("77");
@@ -119,9 +141,9 @@
             notes.setPostData(poster.getSyncPostNotesData(account));
             queue.save(notes);
 
-            new ConferenceSyncService(EventScribeApplication.getInstance()).syncConference("8136");
+            syncEvent();
             // Even with empty notes, the item is posted exactly once, to the notes endpoint.
-            assertEquals(1, server.posted("www.conference-portal.example", "/app/posters/PosterNotesPushWIthImage2013-01.asp").size());
+            assertEquals(1, posted(server, "PosterNotesPushWIthImage2013-01.asp").size());
             // Once sent, the item is gone: the lookup by type PosterNotesData and ID 77 returns an
             // empty list.
             assertTrue(queue.getSyncData("PosterNotesData", "77").isEmpty());
